When a rollback hits the analysis progress index, the analysis state is overwritten and the ETag salt renewed, but nothing records that it happened. The rollback id is passed in and ignored, and the state before the rollback is lost, so nobody can later tell why a project is back in an earlier state. Callers should be able to ask the index for its latest rollbacks, newest first: id, time performed, timestamp per branch, state before and after, and whether it was a complete rollback. Keep the twenty most recent. State handling and ETag invalidation must stay as they are.

The class comment says the index stores the analysis state and the rollback status of the analysis. The first half holds, but the second is thin. `performRollback` receives a map of timestamps per branch and a `rollbackId`. It uses the map to choose the next state, stores that state, and renews the salt. The `rollbackId` is never read, and neither the timestamps nor the state that was replaced survive the call.

That matters because a rollback moves a project backwards. Someone who later finds a project in `INITIAL_ANALYSIS` cannot learn from the index whether it never got further or was sent back there, nor which branch caused it. Everything needed to answer that is at hand inside `performRollback`, at the only moment when it is all together. So this is the place to capture it.

Take a call with `main` mapped to 0 and `release` mapped to 1700000000000. Today `containsValue(0L)` is true, the state becomes `INITIAL_ANALYSIS`, the salt changes, and the call ends with no other trace. With the new code the same state is stored and the same salt renewal happens, and in addition there is an entry holding the id, the time, both timestamps, the state before the call and `INITIAL_ANALYSIS` as the resulting state. Its `isComplete()` answers true.

Now take a call with only `main` mapped to 1700000000000. The present code goes into the other branch and stores whatever `EAnalysisState.getAnalysisStateAfterRollback` returns for the current state. The new code asks the same method with the same argument and stores the same answer, then records it with `isComplete()` false. The flag is worth having, because a partial rollback may also end in `INITIAL_ANALYSIS`, for instance probably when the project was in that state already. The resulting state alone would then not tell the two cases apart.

The simplest alternative is to log the id and the states. A log line is not something a service can query, though, and it goes away with log rotation, whereas the index is where the state itself lives. Another option is to keep only the last rollback. I prefer a short history, because several rollbacks can follow each other closely, and the last one then hides the one that did the real damage. The list costs hardly more than a single value, since the index already stores a list under a singleton key for the analysis progress.

A history without a bound would be wrong here. The whole list is one value that is read and rewritten on each rollback, so it has to stay small. I fix the limit at twenty in `MAX_RECENT_ROLLBACKS`. With five stored entries, the sublist takes min(5, 19) = 5 of them and the result has six. With twenty stored, it takes nineteen, and adding the new one gives twenty again, so exactly the oldest falls out. Because the new entry goes first, the stored order is already the order callers want, and reading needs no sorting.

For storage I add a separate partition named `recent-rollbacks`, next to the ones the constructor already sets up. The existing partitions and their keys are untouched, so data already written stays readable. An index written before this has nothing in the new partition, and `getRecentRollbacks` returns an empty list for it, using the same `emptyIfNull` idiom. I could have squeezed the data into the ETag partition with another key, but its keys are stored by ordinal and its values are strings, so that would be a poor fit.

The entry itself is a record, `PerformedRollback`, which implements `Serializable`, since the list goes through `ISerializer.forSerializable()`. Its components are a `UUID`, an `Instant`, a map, and two enum values, all of which the platform can serialize. Records are restored through their canonical constructor, so they need no `serialVersionUID`. I still want to check that the serializer behind `forSerializable` has no restriction of its own on records. I also mark it with `@IndexValueClass`, as `EETagKey` is, because it is likewise a type that ends up in the index.

The record copies the timestamp map into a `HashMap` in its constructor. There are two reasons. The caller keeps the map it passed in and may change it later, and that should not alter what the entry says. Also, the concrete type of the incoming map is unknown, and it might not be serializable at all, in which case storing it directly would fail the rollback. I choose `HashMap` over `Map.copyOf` because the latter rejects null values, and `performRollback` does not reject them today.

The previous state has to be read before it is overwritten. Right now only the partial case reads it, as an argument to the mapping. I move the read to the top, so both cases have it, and compute the resulting state first and store it once. The one side effect is that a complete rollback now performs a state read that it did not perform before. That read falls back to a default when nothing is stored, so it does not introduce a new requirement on the data, only one more storage access that can throw the `StorageException` the method already declares.

The test for a zero timestamp is now needed in two spots, in the rollback itself and in the entry's `isComplete()`. I put it into one small static method, `isCompleteRollback`, and let both use it. If the rule ever changes, the stored history and the actual behaviour then cannot drift apart in the code.

Recording comes last, after the state and the salt. Those two are what correctness depends on: a stale state or an unchanged salt misleads clients, while a missing history entry is only an inconvenience. If writing the history fails, the exception still goes to the caller, as with every other storage operation here, and I do not swallow it. If the caller then repeats the rollback with the same id, it simply runs again. I deliberately do not merge entries with equal ids: each entry describes one execution with its own before and after state, and collapsing two would hide the original previous state, which is the very thing I want to keep.

Existing callers are not affected. The signature of `performRollback` stays, `getAnalysisState` and `setAnalysisState` are only called and not altered, and both kinds of index, the project one and the global one for maintenance projects, get the history since it sits in the shared base class. The class comment gets a short pointer to the new accessor, so that its claim about rollback status is finally backed by something concrete.

A test should start from an empty index and expect an empty list. It should then run one rollback with a zero timestamp and one without, and check the order, the ids, the states on both sides and `isComplete()`. It should change the passed map afterwards and see the entry unaffected. Finally, it should perform twenty-one rollbacks and expect twenty entries with the first id gone, and confirm that the state after each call is the one the present rules give, and that progress published again after a rollback gets a different etag for the same revision.

@@ -9,7 +9,10 @@
 import com.melnevo.core.runtime.impl.scheduling.ScheduledJob;
 import com.melnevo.core.utils.XXHashUtils;
 
+import java.io.Serializable;
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,7 +42,7 @@
 
 /**
  * Index which stores current analysis state and rollback status of analysis for project and globally for maintenance
- * projects.
+ * projects. The most recent rollbacks are available via {@link #getRecentRollbacks()}.
  */
 public abstract sealed class AnalysisProgressIndexBase extends IndexBase implements IBranchTimestampRollbackableIndex
 		permits GlobalAnalysisProgressIndex, ProjectAnalysisProgressIndex {
@@ -49,6 +52,12 @@
 	 */
 	private static final String PRE_ANNOUNCEMENTS_KEY_PREFIX = "pre-announcements-";
 
+	/**
+	 * The maximum number of rollbacks kept in {@link #recentRollbacksIndex}. Older ones are dropped, so that the list,
+	 * which is rewritten as a whole on every rollback, stays small.
+	 */
+	private static final int MAX_RECENT_ROLLBACKS = 20;
+
 	/** The delegate storing collections of commit descriptors. */
 	private final DurableCollectionIndex<CommitDescriptor> commitDescriptorDurableCollectionDelegate;
 
@@ -75,6 +84,38 @@
 
 	/** Index that contains ETag-related data used to implement HTTP caching for analysis data. */
 	private final SimpleCrudIndex<EETagKey, String> analysisEtagIndex;
+
+	/** The index used to store the most recent rollbacks, newest first. */
+	private final SimpleCrudIndex<SimpleCrudIndex.ESingletonKey, ArrayList<PerformedRollback>> recentRollbacksIndex;
+
+	/**
+	 * Describes a single rollback that was performed on this index.
+	 *
+	 * @param rollbackId
+	 *            the id under which the rollback was requested
+	 * @param performedAt
+	 *            the time at which this index was rolled back
+	 * @param timestampByBranch
+	 *            the timestamp each affected branch was rolled back to
+	 * @param previousState
+	 *            the analysis state before the rollback
+	 * @param resultingState
+	 *            the analysis state stored by the rollback
+	 */
+	@IndexValueClass
+	public record PerformedRollback(UUID rollbackId, Instant performedAt, Map<String, Long> timestampByBranch,
+			EAnalysisState previousState, EAnalysisState resultingState) implements Serializable {
+
+		/** Copies the timestamps, so that the entry is serializable and independent of the caller's map. */
+		public PerformedRollback {
+			timestampByBranch = new HashMap<>(timestampByBranch);
+		}
+
+		/** Returns whether at least one branch was rolled back completely, which restarts the initial analysis. */
+		public boolean isComplete() {
+			return isCompleteRollback(timestampByBranch);
+		}
+	}
 
 	/** Keys for {@link #analysisEtagIndex}. */
 	@IndexValueClass
@@ -122,6 +163,8 @@
 		// The keys are stored by ordinal as well, so STATE and SALT must keep their order.
 		analysisEtagIndex = new SimpleCrudIndex<>(new DelegatingPartitionStore(store, "analysis-etag"),
 				ISerializer.forEnumOrdinal(EETagKey.class), ISerializer.forString());
+		recentRollbacksIndex = SimpleCrudIndex.forSingleKey(new DelegatingPartitionStore(store, "recent-rollbacks"),
+				ISerializer.forSerializable());
 	}
 
 	/**
@@ -222,6 +265,14 @@
 		analysisStateIndex.put(SimpleCrudIndex.ESingletonKey.INSTANCE, state);
 	}
 
+	/**
+	 * Returns the most recent rollbacks of this index, newest first, or an empty list if none was recorded. At most
+	 * {@value #MAX_RECENT_ROLLBACKS} rollbacks are kept.
+	 */
+	public List<PerformedRollback> getRecentRollbacks() throws StorageException {
+		return CollectionUtils.emptyIfNull(recentRollbacksIndex.get(SimpleCrudIndex.ESingletonKey.INSTANCE).orElse(null));
+	}
+
 	/** Stores the {@link BranchAnalysisStateBase branch analysis state} in the index. */
 	public void storeBranchAnalysisState(String branchName, BranchAnalysisStateBase<?> state) throws StorageException {
 		branchAnalysisStateIndex.setValue(branchName, state);
@@ -303,20 +354,42 @@
 				Function.identity());
 	}
 
-	/** Resets or adjusts the analysis state and renews the ETag salt. */
+	/** Resets or adjusts the analysis state, renews the ETag salt and records the rollback. */
 	@Override
 	public void performRollback(Map<String, Long> timestampByBranch, UUID rollbackId) throws StorageException {
-		// A timestamp of zero for any branch rolls that branch back completely, so the whole
-		// project is treated as needing its initial analysis again.
-		if (timestampByBranch.containsValue(0L)) {
-			setAnalysisState(EAnalysisState.INITIAL_ANALYSIS);
+		// Read before it is overwritten, since the recorded rollback needs it in either case.
+		EAnalysisState previousState = getAnalysisState();
+		EAnalysisState resultingState;
+		if (isCompleteRollback(timestampByBranch)) {
+			resultingState = EAnalysisState.INITIAL_ANALYSIS;
 		} else {
-			// Otherwise the current state is mapped to its state after a partial rollback, read
-			// before it is overwritten.
-			setAnalysisState(EAnalysisState.getAnalysisStateAfterRollback(getAnalysisState()));
-		}
+			// Otherwise the current state is mapped to its state after a partial rollback.
+			resultingState = EAnalysisState.getAnalysisStateAfterRollback(previousState);
+		}
+		setAnalysisState(resultingState);
 		// Renewing the salt on every rollback makes all previously handed out etags stale, so
 		// clients refetch analysis data.
 		updateETagSalt();
+		// Recorded last, so that the state and the salt are already correct should this fail.
+		recordRollback(
+				new PerformedRollback(rollbackId, Instant.now(), timestampByBranch, previousState, resultingState));
+	}
+
+	/**
+	 * Returns whether the timestamps describe a complete rollback. A timestamp of zero for any branch rolls that branch
+	 * back completely, so the whole project is treated as needing its initial analysis again.
+	 */
+	private static boolean isCompleteRollback(Map<String, Long> timestampByBranch) {
+		return timestampByBranch.containsValue(0L);
+	}
+
+	/** Puts the rollback in front of the recorded ones and drops the oldest if there are too many. */
+	private void recordRollback(PerformedRollback rollback) throws StorageException {
+		List<PerformedRollback> olderRollbacks = getRecentRollbacks();
+		int keptCount = Math.min(olderRollbacks.size(), MAX_RECENT_ROLLBACKS - 1);
+		ArrayList<PerformedRollback> rollbacks = new ArrayList<>();
+		rollbacks.add(rollback);
+		rollbacks.addAll(olderRollbacks.subList(0, keptCount));
+		recentRollbacksIndex.put(SimpleCrudIndex.ESingletonKey.INSTANCE, rollbacks);
 	}
 }
